The settings tests only check the happy path of the selected-apps auto-kill list: one app is ticked, its label is stored, and the alarm kills it. Nothing checks that unticking an app takes it off the stored list, so a stale label could keep killing an app the user has deselected. Nothing checks that the list shows earlier ticks when it is opened again either. Both are everyday uses of that screen and should be covered, with the opening of the list shared so the new cases do not copy the same setup.

The selected-list case today is autoKillSelectedKillsOnlyTheListedAppsOnItsAlarm. It installs Game and Chat, gives both a cached process and chooses item 1 on R.id.autokill. It checks that AUTOKILLCHECK_SETTINGS is 1 and that the alarm repeats every 900000 ms. It then takes the next started activity, asserts that it targets AutoKillList, and builds that activity with the same intent. It ticks Game, asserts that display_autokilllist holds exactly the label "Game", fires the alarm and expects com.example.game to be the last killed package. Every step there adds to the list. Nothing takes from it or reads it back.

That leaves two gaps. The first is removal. A checkbox listener that only inserts rows and never deletes them would pass the current test, because the test clicks exactly once. For the user that bug has a real cost: an app unticked in the list would still be killed every fifteen minutes. The second is persistence as seen from the list itself. The existing checks show the label reaching the database, but not that a freshly built AutoKillList turns stored labels back into ticked boxes. If that read were wrong, the next visit would show everything unticked, and the user might tick again or give up.

I want one test for each. The first ticks Game and checks the stored list is ["Game"], as today. It then clicks the same checkbox again and expects the box to be unchecked and stored to give an empty list. After that it fires the same alarm and expects getBackgroundPackage to stay null. With both apps cached and nothing listed, nothing may be killed. Today that sequence has no test. With the new test, the second click must end with an empty list, and the alarm must kill nothing, where a leftover label would make the last killed package com.example.game.

The second test ticks Chat in one AutoKillList, then builds a second AutoKillList from the same intent. In that second screen the Chat row must be checked and the Game row must not. The stored list must also be exactly ["Chat"]. I pick Chat rather than Game on purpose. Game is the row the existing test uses, so ticking the other row shows the list maps ticks by label and not just onto whichever row comes first. Asserting that Game stays unchecked guards against a screen that ticks every row once anything is stored.

Building the second list from the same intent mirrors the pattern the file already uses for the settings screen in the checkbox test. There, a second settings activity reads the values back. I considered opening the list a second time by choosing R.id.autokill item 1 again. I don't know whether the settings screen starts AutoKillList again when the stored value is already 1, and that question isn't what this test is about. Reusing the intent avoids the dependency and keeps whatever extras the screen put in it.

Three tests now need the same few lines: read the next started activity, assert it is AutoKillList, and build it. I'll move that into two small helpers next to choose, drag, press and fire. startedAutoKillList returns the checked intent, and autoKillList builds an activity from an intent. They are split because the reopen test needs the intent twice. The existing comment explaining that choosing the selected-list option also opens AutoKillList moves into the helper, so it stays true. The class-name assertion moves with it and is not dropped. The existing test then reads autoKillList(startedAutoKillList()) at the same point in its flow, after the setting and alarm checks, so its order of events does not change.

I'm not folding the choose call into the helper. In the existing test the setting and interval assertions sit between the choice and the activity lookup. In the unticking test the alarm is read before the list is built. Keeping choose separate leaves each test's order visible and unchanged.

There are edge cases in the assertions. The empty stored list is compared against List.of(). That works if the stored helper returns a java.util.List, which it probably does, since the existing test already compares it with List.of("Game"). List equality does not depend on the implementation. I also assert isChecked after each click in the unticking test. If the row ignores clicks, the failure then points at the checkbox and not at a database query.

In the unticking test, the alarm is taken right after the choice, before the list is built, as the existing test also takes it before building the list. Firing it after the list is emptied also checks that the kill service treats an empty list as "kill nothing" and not as "kill everything". A service that skipped its label filter when the list is empty would kill both cached apps. Then getBackgroundPackage would be com.example.chat, which was set up last, instead of null.

The reopen test fires no alarm and needs no throws clause. It depends only on installing the two apps and giving them processes, the same setup the existing test uses, so the list probably shows the same rows. rowCheckbox is called on two different AutoKillList instances. It takes the activity as its argument, so each lookup stays within its own screen.

The file header says what the tests cover, so it has to mention the new ground. It will say the selected list is checked too: unticking drops an app, and a reopened list shows what was ticked. It also gains row checkboxes among the things results are checked through. No other comment becomes false. No check is loosened, and the existing test keeps every assertion it had, with three of its lines now reached through the helpers. No new import is needed: Intent, CheckBox, List, Robolectric, assertFalse and assertNull are all already imported.

@@ -3,8 +3,9 @@
  * screen. The helpers click an item in a list dialog, move the slider of the latest dialog and
  * tell its listener, press a dialog's positive button, and fire a scheduled alarm, then run the
  * services it started. The tests cover the checkboxes and the ongoing notification, slider values,
- * and the screen-off, selected-list and memory-threshold kills, checked through stored settings,
- * scheduled alarms and the last killed package.
+ * the screen-off, selected-list and memory-threshold kills, and the selected list itself, where
+ * unticking an app drops it and a reopened list shows what was ticked. Results are checked through
+ * stored settings, scheduled alarms, row checkboxes and the last killed package.
  */
 package com.braribex.taskmanager;
 
@@ -83,6 +84,18 @@
         runStartedServices();
     }
 
+    private Intent startedAutoKillList() {
+        // Choosing the selected-list option also opens AutoKillList; the intent is returned so the
+        // list can be built with that same intent, once or more.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AutoKillList.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static AutoKillList autoKillList(Intent intent) {
+        return Robolectric.buildActivity(AutoKillList.class, intent).setup().get();
+    }
+
     @Test
     public void checkboxesStoreTheirValuesAndTheOngoingNotificationFollows() {
         CheckBox notice = screen.findViewById(R.id.chkbxnotionoff);
@@ -195,11 +208,7 @@
         // Repeats every 900000 ms, that is 15 minutes.
         assertEquals(900000, alarm.interval);
 
-        // Choosing the selected-list option also opens AutoKillList, which is then built with that
-        // same intent.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AutoKillList.class.getName(), next.getComponent().getClassName());
-        AutoKillList list = Robolectric.buildActivity(AutoKillList.class, next).setup().get();
+        AutoKillList list = autoKillList(startedAutoKillList());
         CheckBox game = rowCheckbox(list, "Game");
         assertNotNull(((ImageView) game.getRootView().findViewById(R.id.imageviewignore)).getDrawable());
         // Only Game is ticked, and it is stored by label.
@@ -212,6 +221,30 @@
     }
 
     @Test
+    public void untickingAnAppDropsItFromTheAutoKillList() throws Exception {
+        install("com.example.game", "Game");
+        install("com.example.chat", "Chat");
+        activityManager().setProcesses(List.of(process("com.example.game", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.example.chat", RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        choose(R.id.autokill, 1);
+        ScheduledAlarm alarm = alarmManager().getNextScheduledAlarm();
+        CheckBox game = rowCheckbox(autoKillList(startedAutoKillList()), "Game");
+        game.performClick();
+        assertTrue(game.isChecked());
+        assertEquals(List.of("Game"), stored(new SQLliteHelper(app).display_autokilllist(), SQLliteHelper.NAME_AUTOKILL));
+
+        // A second click unticks Game, which must remove its stored label rather than leave it
+        // behind.
+        game.performClick();
+        assertFalse(game.isChecked());
+        assertEquals(List.of(), stored(new SQLliteHelper(app).display_autokilllist(), SQLliteHelper.NAME_AUTOKILL));
+
+        fire(alarm);
+        // With the list empty again, the alarm still runs but kills neither app.
+        assertNull(activityManager().getBackgroundPackage());
+    }
+
+    @Test
     public void gameBoosterKillsWhenFreeMemoryFallsToTheThreshold() throws Exception {
         install("com.example.game", "Game");
         activityManager().setProcesses(List.of(process("com.example.game", RunningAppProcessInfo.IMPORTANCE_CACHED)));
@@ -237,4 +270,22 @@
         // At exactly 500 MB free the kill runs, so the threshold is inclusive.
         assertEquals("com.example.game", activityManager().getBackgroundPackage());
     }
+
+    @Test
+    public void aReopenedAutoKillListShowsTheTickedApps() {
+        install("com.example.game", "Game");
+        install("com.example.chat", "Chat");
+        activityManager().setProcesses(List.of(process("com.example.game", RunningAppProcessInfo.IMPORTANCE_CACHED),
+                process("com.example.chat", RunningAppProcessInfo.IMPORTANCE_CACHED)));
+        choose(R.id.autokill, 1);
+        Intent next = startedAutoKillList();
+        // Chat, not the first row, is ticked, so the reopened list must match ticks by label.
+        rowCheckbox(autoKillList(next), "Chat").performClick();
+
+        // A second list built with the same intent must read the ticks back from the database.
+        AutoKillList again = autoKillList(next);
+        assertTrue(rowCheckbox(again, "Chat").isChecked());
+        assertFalse(rowCheckbox(again, "Game").isChecked());
+        assertEquals(List.of("Chat"), stored(new SQLliteHelper(app).display_autokilllist(), SQLliteHelper.NAME_AUTOKILL));
+    }
 }
